Each weather request is signed with a k value that depends on the current date. A request signed just before midnight can reach the server, or be answered, when the date has already changed. If it is refused, the caller gets that refusal, although the same request signed with the new date would probably be accepted.

A GET request that comes back with a client error after the date has changed should be signed for the new day and sent once more, and the caller should get that second outcome. Everything else should behave as it does now.

Today the signature is built in one go: buildSignature reads the calendar, turns day, month and two-digit year into a seed, and digests that seed with a salt. intercept calls it once, puts the result on the URL as k, and returns whatever chain.proceed gives back. Nothing remembers which day the request was signed for, so when a response arrives there is no way to tell whether the k it answers still matches the current date.

The gap is narrow but real. Take a request signed on 30 June of year 25. The seed is 60 + 1800 + 4250000 = 4251860. If it waits on a slow connection until 1 July, the seed for the day is 2 + 2100 + 4250000 = 4252102, which gives a different digest. A server that checks k against its own date probably refuses the older one, and the present code hands that refusal straight to the caller. The interceptor is the right place to recover, because it alone knows which date went into k.

I want the seed to be a value that intercept can hold on to. So I split the date part out into currentSeed and let buildSignature take the seed as an argument. The arithmetic and the text that gets digested stay the same, so k for a given day is unchanged. The seed also serves as a day marker: the day contributes at most 62, less than one month step of 300, and day and month together at most 3662, less than one year step of 170000. Within a century no two dates share a seed, so comparing two ints is enough and I need no separate date object.

After the first response I check three things: the method is GET, the code lies from 400 to 499, and the seed computed now differs from the one used for signing. Only when all three hold do I send again. With the June example and a 403, the caller now gets the answer to a request signed with 4252102 instead of the 403. If the same 403 arrives while it is still 30 June, both seeds are 4251860 and the 403 is returned untouched, because signing again would produce the identical k.

I considered testing for 401 or 403 only, but nothing here says which code the server uses for a stale k. The whole client error range is the safer reading, and its cost is small: a genuine 404 that happens to straddle midnight is fetched twice. Server errors stay out, since they say nothing about the signature. Limiting the repeat to GET avoids sending a body twice or repeating a request that changes something. Signing ahead for the next day when midnight is close would be the other route, but that has to guess the delay and could be wrong in both directions.

Two details matter in the second attempt. It has to start from the original request, not the signed one, because addQueryParameter appends and the URL would otherwise carry both the old and the new k. That is why the URL building moves into a sign helper that takes the unsigned request and a seed. The refused response also has to be closed before the chain is used again, or its connection stays occupied. There is no loop: whatever the second call returns or throws goes to the caller, so an IOException there replaces the earlier refusal.

NetworkModule creates the interceptor with the no-argument constructor, and that keeps working. Calling proceed twice is allowed for an application interceptor but not for a network interceptor. This one is probably registered as the former, though that still has to be checked where the client is built. The original URL is still logged once per call, after the first signing, and the repeat adds no log line.

A test can drive this with a fake chain that changes the default time zone during its first proceed, for instance from GMT-12 to GMT+14, which always lie on different dates. It should pin down that a GET answered with 403 leads to exactly two requests, that each carries one k and the two differ, that the first response is closed, and that the second is returned. Counterparts with an unchanged date, a POST, a 200 and a 500 should each see a single request.

@@ -2,7 +2,9 @@
  * Signs every outgoing OkHttp request by appending a k parameter and a fixed u parameter. The k
  * value is an MD5 hex digest that is recomputed from the current date on each call. intercept
  * rebuilds the URL with both parameters, logs the original URL and forwards the rebuilt request
- * down the chain. buildSignature relies on WeatherIconMapper.toHex to turn the digest into text.
+ * down the chain. A GET request that is refused after the date has changed is signed for the new
+ * date and sent once more. buildSignature relies on WeatherIconMapper.toHex to turn the digest into
+ * text.
  */
 package weather;
 
@@ -32,15 +34,20 @@
     private final int yearFactor = 170000;
     private final String digestAlgorithm = "MD5";
 
-    // Daily signature: hex digest of a number derived from today's date followed by a salt.
-    private final String buildSignature() {
+    // Number derived from today's date. No two dates of the same century share a value, so equal
+    // seeds mean the same day.
+    private final int currentSeed() {
         Calendar calendar = Calendar.getInstance();
         int dayOfMonth = calendar.get(5);
         int month = calendar.get(2) + 1;
         int year = calendar.get(1) % 100;
         // Calendar fields 5, 2 and 1 are day of month, zero-based month and year. For example, day
         // 10, month 6 and two-digit year 5 give 20 + 1800 + 850000 = 851820.
-        int seed = dayOfMonth * this.dayFactor + month * this.monthFactor + year * this.yearFactor;
+        return dayOfMonth * this.dayFactor + month * this.monthFactor + year * this.yearFactor;
+    }
+
+    // Daily signature: hex digest of the given date seed followed by a salt.
+    private final String buildSignature(int seed) {
         String plainText = seed + "YOUR_SIGNING_SALT";
         try {
             String str = plainText;
@@ -59,13 +66,29 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        int seed = currentSeed();
+        Request signedRequest = sign(request, seed);
+        // Only the unsigned URL is logged.
+        AppLogger.INSTANCE.tag(String.valueOf(this.tag)).debug(request.url().toString());
+        Response response = chain.proceed(signedRequest);
+        if (!"GET".equals(request.method()) || response.code() < 400 || response.code() > 499) {
+            return response;
+        }
+        int newSeed = currentSeed();
+        if (newSeed == seed) {
+            return response;
+        }
+        // The date changed while the request was under way, so its k may have been refused as out
+        // of date. The refused response must be closed before the chain is used again.
+        response.close();
+        return chain.proceed(sign(request, newSeed));
+    }
+
+    // Copy of an unsigned request whose URL carries k for the given date seed, and u.
+    private final Request sign(Request request, int seed) {
         // addQueryParameter appends, so any k or u parameter already on the incoming URL stays
         // next to the new ones.
-        HttpUrl newUrl = request.url().newBuilder().addQueryParameter(this.keyParam, buildSignature()).addQueryParameter(this.userParam, "YOUR_CLIENT_ID").build();
-        // Only the unsigned URL is logged.
-        AppLogger.INSTANCE.tag(String.valueOf(this.tag)).debug(request.url().toString());
-        Request newRequest = request.newBuilder().url(newUrl).build();
-        Response proceed = chain.proceed(newRequest);
-        return proceed;
+        HttpUrl newUrl = request.url().newBuilder().addQueryParameter(this.keyParam, buildSignature(seed)).addQueryParameter(this.userParam, "YOUR_CLIENT_ID").build();
+        return request.newBuilder().url(newUrl).build();
     }
 }
